When a load-more request for the review list fails, whether from a network error or an unreadable response, the list's current page number has already been advanced. The next load-more then asks for the page after the one that failed, so a whole page of reviews is silently skipped. A late answer to an older request can also land after a newer refresh has started, and still change the list and the page number. The page number should only move once a page has really arrived. Answers to superseded requests should be ignored.

Today `onLoadMore` calls `loadPage(++helper.page)`. The shared page counter is bumped before any request goes out. `loadPage` only ever reports back through `setPageData` on success or `onLoadFailed` on failure, and neither path in this class puts the counter back. After a failed load-more, `helper.page` therefore names a page that was never shown.

Take an example. Page 3 is the last page on screen and the user scrolls to the end. The request goes out with `page_index=4` and `helper.page` is already 4. If the network drops, `onError` ends in `onLoadFailed`. The user retries load-more, and the fragment asks for `page_index=5`. The twenty entries of page 4 never appear. The same happens when the body parses but has no data object: the comment in `onNext` says that case throws and is treated as a failed load, and the counter has moved all the same.

The cleanest fix is to let the counter follow what the list actually shows. `onLoadMore` should ask for `helper.page + 1` without touching the field. `loadPage` should assign the requested page to `helper.page` only once the response has parsed. On the failure above, `helper.page` stays at 3 and the retry asks for `page_index=4` again.

I considered keeping the pre-increment and decrementing in both failure paths. That spreads the bookkeeping over three places and gets the error path wrong if `onError` and `onNext` ever both fire for one request. Moving the counter only on success keeps the rule in one spot.

I also need to decide where, in the success path, the assignment goes. `setPageData` lives in the base page fragment. It quite probably reads `helper.page` to choose between replacing the rows and appending to them, so the counter has to hold the new value before that call. But `come.getData().getArray()` is evaluated as the argument to that call, and it can still throw for a body without data. So I remember the shown page before the try block, set `helper.page = page` just before `setPageData`, and restore the remembered value in the catch. A malformed body then leaves the counter exactly where it was, and `onLoadFailed` still runs as before.

The second weakness comes from the same counter. Nothing ties a response to the request that is still current. A load-more can be in flight when the user pulls to refresh. `helper.refresh()` probably resets the page before calling `onRefresh`, which I still have to check in the base class. The older load-more answer can then arrive after the refresh started. It would push its rows into the list behind the fresh first page, and with the new success path it would also reset `helper.page` to the old page plus one. That second effect makes the guard necessary rather than optional.

So each call to `loadPage` takes a number from a new generation field and keeps it in a final local. Both callbacks compare it with the field before doing anything of their own. `super.onNext` and `super.onError` still run first and unchanged, so whatever the base subscriber does with the stream stays as it is. Only the fragment's own reaction is skipped: no `setPageData`, no change to `helper.page`, no `onLoadFailed`.

Skipping `onLoadFailed` for a stale error is deliberate. The newer request will settle the swipe indicator and the load-more footer through its own success or failure. The callbacks probably arrive on the main thread, so the plain int field needs no synchronisation. That is worth confirming in `ApiServiceDelegate`, although the existing calls to `setPageData` from `onNext` already assume it. The guard costs one comparison per callback and no extra state beyond the counter.

Some behaviour stays the same. The URL, page size and `page_index` values for a successful sequence are unchanged: refresh still loads `helper.page`, and load-more still asks for one more than the page shown. The layout, the item click into the browser and the view-binding fields are untouched, so the binding class and `MainActivity` are unaffected. `loadPage` now takes its parameter as final so the anonymous subscriber can read it. The comment on `onLoadMore` described the pre-increment, and I rewrite it to say that the counter only advances after success. I also add a sentence in `loadPage` stating the same rule.

A test should pin down three cases. First, a load-more that fails is followed by a load-more that requests the same `page_index`, and the rows of that page then appear once. Second, a body without a data object leaves the page counter where it was and reports failure. Third, when a refresh starts while a load-more is pending, the late load-more answer adds no rows and does not move the counter.

@@ -42,25 +42,40 @@
     @BindView(R.id.swipe)
     public SwipeRefreshLayout mSwipe;
     private IndexCommentAdapter adapter;
+    /**
+     * Counts the loads started so far. Only the answer to the most recent one may change the list or
+     * helper.page; an answer to an older request arrives too late and is dropped.
+     */
+    private int loadGeneration;
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         // The base address comes from preferences, with the given host as the default. page_index
-        // is the raw page number, and each page holds 20 entries.
+        // is the raw page number, and each page holds 20 entries. helper.page only becomes page
+        // once that page has arrived and parsed, so a failed load leaves it on the page last shown.
+        final int generation = ++loadGeneration;
         String url = ConstantsSpHelper.getXunleiUrl("https://api-shoulei-ssl.xunlei.com") + "/xlppc.movie.recommend.api/get_cinecism_list?page_size=20&page_index=" + page;
         ApiServiceDelegate.getInstance().getUrl(url)
                 .subscribeWith(new CommonSubscriber<String>(null) {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        if (generation != loadGeneration) {
+                            // A newer refresh or load-more has started since this request went out.
+                            return;
+                        }
+                        int shownPage = helper.page;
                         try {
                             IndexCommentBeen come = JsonHelper.fromJson(s, IndexCommentBeen.class);
+                            helper.page = page;
                             // A body without a data object throws here, and the catch below treats
                             // that like a failed load.
                             setPageData(come.getData().getArray());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Logs the stack trace and reports the page as failed, instead of
-                            // letting malformed JSON escape the subscriber.
+                            // Puts the page back to the one still shown, logs the stack trace and
+                            // reports the page as failed, instead of letting malformed JSON escape
+                            // the subscriber.
+                            helper.page = shownPage;
                             onLoadFailed();
                         }
                     }
@@ -68,8 +83,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            // The newer load settles the list and its indicators on its own.
+                            return;
+                        }
                         // A network or stream error also ends the load as failed, after the base
-                        // subscriber has handled it.
+                        // subscriber has handled it. helper.page was never moved, so the next
+                        // load-more asks for the same page again.
                         onLoadFailed();
                     }
                 });
@@ -101,9 +121,10 @@
 
     @Override
     public void onLoadMore() {
-        // Increments helper.page before loading, so the page after index n asks for page_index
-        // n+1.
-        loadPage(++helper.page);
+        // Asks for the page after helper.page, so the page after index n asks for page_index n+1.
+        // helper.page itself only advances once that page has loaded, so after a failure the next
+        // load-more retries the same page_index instead of skipping it.
+        loadPage(helper.page + 1);
     }
 
     @Override
